When the UI provider handles a deep link, the player activity opens with no launch options, so on a TV screen nothing connects it to the item the viewer just had focused. The player should visually grow out of the focused view when it opens. If there is nothing focused to grow from, it should open exactly as it does today, with the same link.

handleDeeplink builds an Intent for AuthExoPlayerActivity, stores the link under "extra_deep_link" and calls ContextCompat.startActivity with null as the last argument. That argument is the launch options, so the system always plays its default transition. On a TV the viewer navigates by focus, and the focused view is usually what triggered the link. A transition starting from that view would show where the player came from, but the present call has no way to express that.

The link arrives as a plain String, so no source view comes with it. I could add a View parameter, but handleDeeplink overrides a member of BaseAndroidUiProvider, and every implementation and caller would then have to change. The activity already knows its focused view through currentFocus, and activityContext is captured by the anonymous provider, so I can find the view there. I prefer ActivityOptionsCompat.makeScaleUpAnimation to a fixed fade because only the former ties the player to a position on screen. It also comes from androidx.core, which this code already uses for ContextCompat.

The lookup has to cope with having no usable view. activityContext is typed as Context, so I use a safe cast to Activity. A wrapped context, for instance in a test, then yields no options instead of throwing. The same applies when currentFocus is null. A focused view with zero width or height gives the animation no area to start from, so it is treated as no view at all. In all three cases the options stay null, which is precisely what startActivity receives today. The start offsets are relative to the source view, so 0 and 0 with the view's own width and height describe its full bounds, and no screen coordinates are needed.

Take a deep link handled while a tile 320 pixels wide and 180 high has focus. Today the third argument is null. With the change it is a bundle describing a scale-up from offset 0, 0 at a size of 320 by 180. If the same link is handled while nothing has focus, the third argument is null both before and after. The intent and its "extra_deep_link" value are built the same way in every case, so the player receives what it receives now. The comment on handleDeeplink promises null launch options, so it has to be reworded along with the behaviour.

A test should start a deep link from an activity with a laid-out focused view and check that the options are non-null and the extra still holds the link. It should repeat this with no focus, with a zero-sized focused view and with a context that is not an Activity, expecting null options each time. Reading currentFocus assumes the call arrives on the main thread. That is probably so for a UI provider, but it still has to be checked. The provider method keeps its two parameters, newRelicUtils and activityContext, so the generated factory that passes them is unaffected.

@@ -7,9 +7,11 @@
  */
 package com.solrotix.androidtv.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -155,13 +157,33 @@
             }
 
             /**
-             * Opens AuthExoPlayerActivity with the link stored under the extra "extra_deep_link",
-             * and passes null launch options.
+             * Opens AuthExoPlayerActivity with the link stored under the extra "extra_deep_link".
+             * The player grows out of the view that has focus. When there is no such view to grow
+             * from, the launch options are null and the default transition plays.
              */
             override fun handleDeeplink(deeplink: String) {
                 val intent = Intent(activityContext, AuthExoPlayerActivity::class.java)
                 val bundle = bundleOf("extra_deep_link" to deeplink)
-                ContextCompat.startActivity(activityContext, intent.putExtras(bundle), null)
+                val options = scaleUpFromFocusedView()
+                ContextCompat.startActivity(activityContext, intent.putExtras(bundle), options?.toBundle())
+            }
+
+            /**
+             * Builds a scale-up animation that starts at the bounds of the focused view. Returns
+             * null when the context is not an activity, when no view has focus, or when the
+             * focused view has no area.
+             */
+            private fun scaleUpFromFocusedView(): ActivityOptionsCompat? {
+                val focusedView = (activityContext as? Activity)?.currentFocus ?: return null
+                if (focusedView.width == 0 || focusedView.height == 0) return null
+                // The start offsets are relative to the focused view, so 0, 0 is its own corner.
+                return ActivityOptionsCompat.makeScaleUpAnimation(
+                    focusedView,
+                    0,
+                    0,
+                    focusedView.width,
+                    focusedView.height
+                )
             }
 
             /**
